The header of the friend's wish list is filled once in onCreate from the profile passed in the intent, and never again. Once the profile is fetched, or a friend request succeeds, the header can be stale. The name can still be the intent's. The picture tap opens the old id. Most visibly, the overflow menu holding unfriend stays hidden after someone adds the friend from the prompt, so they cannot unfriend without leaving and coming back. The header should always show the profile the screen currently holds. The "is this a friend" decision must agree between the header and the list.

Today setupActionBar runs once, at the end of onCreate. It reads the user field as it stands then, which is the profile unparcelled from the intent. It sets the title text and starts a Glide load for the small picture. It captures the id in a final local for the picture's click handler. It shows or hides the overflow icon depending on whether getPhotoUrl() is null or empty. Its own doc comment admits the gap: the profile fetched by loadUser arrives later and is not applied there.

The user field is replaced twice after that. loadUser replaces it when the fetched profile is verified. sendFriendRequest replaces it with the profile the server returns after a successful add. Both then run their own null-or-empty check on getPhotoUrl() to choose between the add-friend prompt and loadWishes. Neither touches the header. The body of the screen follows the new profile, but the title, picture tap and overflow icon stay bound to the intent's copy.

The concrete failure is in the add-friend flow. Suppose the intent carries a profile whose getPhotoUrl() is "". setupActionBar hides the overflow icon. loadUser then fetches a verified profile that is still not a friend, and the prompt appears. The user taps add, and addFriend returns a profile whose getPhotoUrl() is non-empty. sendFriendRequest now loads the wishes, but the overflow icon is still GONE. Unfriend is unreachable until the screen is rebuilt. The reverse case also exists: a stale intent profile that looked like a friend shows an overflow menu that the fetched profile would not justify.

A smaller symptom is the title. Some callers build the profile passed in by hand from only an id and a name, so the intent's copy is probably thinner than what loadUser brings back. Anything the server corrects about the name never reaches the header. The picture's click handler has the same issue: it opens the large picture for the id captured when the bar was built, not for the profile now held.

I want the one-time setup split from the part that depends on the profile. setupActionBar keeps finding the custom views and wiring the clicks exactly once. The title, picture and overflow views move into fields, next to img_event_calendar, which is already kept in a field for showContent. A new bindActionBarUser reads the user field and fills those views. setupActionBar calls it at its end, and the two places that replace user call it right after the assignment. The picture tap stops capturing an id and reads user when tapped. It only opens the large picture if that id is non-empty.

I considered simply calling setupActionBar again from the callbacks, since it already reads user. I reject that. It calls setCustomView every time, which inflates a fresh header, drops the old views and rewires every listener. It would also leave img_event_calendar pointing at new views while showContent may already have set the old one's visibility. Rebinding into views that already exist is cheaper and keeps one header for the screen's lifetime.

The friend check appears three times today: in loadUser, in sendFriendRequest, and in setupActionBar's overflow branch. The first two copy getPhotoUrl() into a local oddly named authType. The point of this change is that the header and the list agree, so the check becomes one static helper, hasFriendId. It returns false for a null profile and otherwise applies the same null-or-empty test. All three decisions call it. In loadUser and sendFriendRequest I flip the branch to test the positive case. Behaviour is the same: an empty id still shows the prompt, and a non-empty one still loads wishes with filterType and force true.

The picture needs care. The header load uses DiskCacheStrategy.NONE, so every load goes to the network. loadUser runs on every pull-to-refresh, and rebinding there would refetch the picture each time for the same person. So the binding remembers the id it last loaded in actionBarPicUserId. It starts the Glide request only when the id differs. The Glide chain moves unchanged into its own method, loadActionBarProfilePic, with the same placeholder, thumbnail, both listeners and cache strategy, now targeting the field. The title and overflow are cheap, so they are always refreshed. I do not add a path that refetches the same id's picture. Before this change, pull-to-refresh did not refresh the picture either.

Ordering in onCreate matters. loadUser is called before setupActionBar, so a callback that arrived before the header exists would find the fields null. bindActionBarUser therefore returns early when any of its three views is missing. That is safe because setupActionBar binds from the user field itself once it runs, and by then the field already holds whatever the callback stored. The binding also skips the picture when the id is null, rather than building a URL around a null id. onCreate already leaves the screen for such a profile.

With no user at all, the title and picture keep their layout values, as today. However, the overflow icon is now explicitly hidden instead of left at its layout visibility. The only item behind it is unfriend. confirmUnfriend dereferences user.getName() at once, so offering that menu without a profile makes no sense. This is the one visible difference for a null user, and it shows when the intent has no extras, or in the moment before onCreate's onBackPressed takes effect.

I leave the unverified branch of loadUser alone. It keeps the old profile and shows the inactive view, so there is nothing new to bind, and showContent still hides the events icon. The events icon's click handler already reads user when tapped, so it needs nothing. unfriend leaves the screen on success, so there is no binding after it. The duplicated overflow click listener at the end of setupActionBar collapses into a single one. Its comment is reworded, because visibility is now decided in bindActionBarUser.

Several comments become false and need rewording. They are the setupActionBar doc comment, the loadUser comment that points at setupActionBar's overflow check, the sendFriendRequest doc comment, the onCreate comment before setupActionBar, and the swipe-refresh comment. Each should say that the header now follows the replaced profile. Nothing callers see changes: createIntent, the extra keys and the activity's class name stay as they are.

As a worked case, start from an intent profile with name "Bob", some id and getPhotoUrl() "". Today the header shows "Bob" with the overflow GONE. After a friend request returns a profile with getPhotoUrl() "f1", the wishes load and the overflow stays GONE. With the new lines the same sequence ends with the overflow VISIBLE. The title is the returned profile's name, and the picture is not refetched, because the id is unchanged. Now take a fetched profile with a different id, which is unusual but possible. The title, picture and tap target all move to it, and exactly one new picture request is made.

A test should pin the following. Starting from a non-friend profile and completing the add flow leaves the overflow icon visible and the title equal to the returned name. A refresh that returns the same profile does not change the header and does not start a second picture request. Tapping the header picture after a rebind opens the large picture for the current id. A profile fetch that completes before the header exists neither crashes nor leaves the header showing the intent's name.

@@ -82,6 +82,18 @@
     private MaterialButton filterButton;
     private MaterialButton tellFriendButton;
     private ImageView img_event_calendar;
+    /**
+     * The header views that depend on the profile. They are found once in setupActionBar and
+     * filled by bindActionBarUser whenever user is replaced.
+     */
+    private TextView actionBarTitle;
+    private ImageView actionBarProfilePic;
+    private ImageView actionBarMoreVert;
+    /**
+     * The id whose picture the header last requested. The picture skips the disk cache, so it is
+     * requested again only when the bound profile has a different id.
+     */
+    private String actionBarPicUserId = null;
     private WishAdapter adapter;
     private String fromActivity = "";
     private String deviceId = "";
@@ -154,9 +166,23 @@
     }
 
     /**
+     * The single null-or-empty check on getPhotoUrl() that decides whether the profile has a
+     * friend id. The list, the add-friend prompt and the header's overflow menu all rest on it, so
+     * they cannot disagree.
+     */
+    private static boolean hasFriendId(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+
+        String friendId = profile.getPhotoUrl();
+        return friendId != null && !friendId.isEmpty();
+    }
+
+    /**
      * Refetches the profile before showing anything. An unverified profile shows the inactive
-     * view. A verified one with an empty friend id gets the add-friend prompt instead of the wish
-     * list.
+     * view. A verified one replaces user and is bound to the header, and if its friend id is empty
+     * it gets the add-friend prompt instead of the wish list.
      */
     private void loadUser() {
         // Shows only the full-screen spinner, and the callback hides it before it branches.
@@ -177,15 +203,17 @@
                     // older profile stays and the inactive view is shown.
                     if (userProfile.isVerified()) {
                         user = userProfile;
-
-                        // This null-or-empty check on getPhotoUrl() decides between the add-friend
-                        // dialog and loading the list. setupActionBar uses the same check to
-                        // decide whether to show the overflow icon.
-                        String authType = user.getPhotoUrl();
-                        if (authType == null || authType.isEmpty()) {
+                        // The header follows the fetched profile rather than the one from the
+                        // intent, so its name, picture and overflow menu are bound again.
+                        bindActionBarUser();
+
+                        // hasFriendId decides between loading the list and the add-friend
+                        // dialog. bindActionBarUser uses the same check to decide whether to show
+                        // the overflow icon.
+                        if (hasFriendId(user)) {
+                            loadWishes(filterType, true);
+                        } else {
                             showAddFriendDialog(user);
-                        } else {
-                            loadWishes(filterType, true);
                         }
                         // The content area is made visible even while the add-friend dialog is
                         // showing on top of it.
@@ -423,8 +451,9 @@
     }
 
     /**
-     * On success the returned profile replaces user and the friend-id check runs again. If it is
-     * still empty, the add-friend prompt is shown again rather than the list.
+     * On success the returned profile replaces user, the header is bound to it and the friend-id
+     * check runs again. If it is still empty, the add-friend prompt is shown again rather than the
+     * list.
      */
     private void sendFriendRequest(final UserProfile friend) {
         // friend is the profile shown in the dialog. On failure its action is set back to Add and
@@ -443,14 +472,15 @@
                     dismissDialogs();
 
                     // The response replaces user, so later calls for events and unfriending use
-                    // the returned profile.
+                    // the returned profile. Binding the header again makes the overflow menu,
+                    // and with it unfriend, available as soon as the friend id arrives.
                     user = added;
-
-                    String authType = user.getPhotoUrl();
-                    if (authType == null || authType.isEmpty()) {
+                    bindActionBarUser();
+
+                    if (hasFriendId(user)) {
+                        loadWishes(filterType, true);
+                    } else {
                         showAddFriendDialog(user);
-                    } else {
-                        loadWishes(filterType, true);
                     }
                 }
 
@@ -509,8 +539,9 @@
     }
 
     /**
-     * Fills the custom action bar from user as it is when onCreate runs, which is the profile from
-     * the intent. The profile fetched by loadUser arrives later and is not applied here.
+     * Inflates the custom action bar once, keeps its views and wires their clicks. The parts that
+     * depend on the profile are filled by bindActionBarUser, which runs at the end of this method
+     * and again each time user is replaced.
      */
     private void setupActionBar() {
         ActionBar ab = getSupportActionBar();
@@ -524,85 +555,24 @@
 
             View customNav = ab.getCustomView();
             final ImageView img_back = customNav.findViewById(R.id.img_action_back);
-            final ImageView img_other_profile_pic = customNav.findViewById(R.id.img_action_profile_pic);
+            // Kept in fields so that bindActionBarUser can refill them when the profile changes.
+            actionBarProfilePic = customNav.findViewById(R.id.img_action_profile_pic);
             // Kept in a field because showContent shows or hides the events icon along with the
             // content.
             img_event_calendar = customNav.findViewById(R.id.img_event_calendar);
-            ImageView img_more_vert = customNav.findViewById(R.id.img_more_vert_black);
-            TextView title = customNav.findViewById(R.id.txt_screen_title);
-
-            // With no user, the title, picture and overflow visibility keep their layout values,
-            // but the back, events and overflow clicks are still wired up.
-            if (null != user) {
-                title.setText(user.getName());
-
-                final String appUserId = user.getId();
-                String[] profilePicUrls = ImageUrlStore.getProfilePicUrls("key_small_suffix");
-                String profilePicBaseUrl = profilePicUrls[0];
-                String profilePicSuffix = profilePicUrls[1];
-                String fullUrl = profilePicBaseUrl + appUserId + profilePicSuffix;
-
-                // The small action-bar picture also skips the disk cache, so it is fetched again
-                // each time the bar is built.
-                Glide.with(getContext().getApplicationContext())
-                        .load(ApiClient.createUrlWithHeaders(fullUrl))
-                        .placeholder(R.mipmap.ic_user_logo)
-                        .thumbnail(Glide.with(getContext().getApplicationContext()).load(R.mipmap.ic_user_logo))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                             boolean isFirstResource) {
-                                AppLogger.logDebug(TAG, "" + resource);
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                AppLogger.logException(TAG, "" + e);
-                                return true;
-                            }
-                        })
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                             boolean isFirstResource) {
-                                AppLogger.logDebug(TAG, "" + resource);
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                AppLogger.logException(TAG, "" + e);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img_other_profile_pic);
-
-                img_other_profile_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the large picture for the id captured when the bar was built.
-                        showProfilePic(appUserId);
-                    }
-                });
-
-                // The overflow menu, which holds unfriend, is offered only when the profile has an
-                // friend id.
-                if (user.getPhotoUrl() != null && !user.getPhotoUrl().isEmpty()) {
-                    img_more_vert.setVisibility(View.VISIBLE);
-                    img_more_vert.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showMoreMenu(view);
-                        }
-                    });
-                } else {
-                    img_more_vert.setVisibility(View.GONE);
-                }
-            }
+            actionBarMoreVert = customNav.findViewById(R.id.img_more_vert_black);
+            actionBarTitle = customNav.findViewById(R.id.txt_screen_title);
+
+            actionBarProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the user field when tapped, so the large picture belongs to the
+                    // profile the header currently shows.
+                    if (user != null && user.getId() != null && !user.getId().isEmpty()) {
+                        showProfilePic(user.getId());
+                    }
+                }
+            });
 
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -620,15 +590,96 @@
                 }
             });
 
-            // This listener is set whether or not the branch above showed the icon, so the icon's
-            // visibility decides whether it can be tapped.
-            img_more_vert.setOnClickListener(new View.OnClickListener() {
+            // Set once here. bindActionBarUser shows the icon only for a profile with a friend id,
+            // so the icon's visibility decides whether it can be tapped.
+            actionBarMoreVert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showMoreMenu(view);
                 }
             });
-        }
+
+            bindActionBarUser();
+        }
+    }
+
+    /**
+     * Fills the header from the current user. It does nothing before setupActionBar has found the
+     * views, which is safe because setupActionBar binds from the user field itself when it runs.
+     */
+    private void bindActionBarUser() {
+        if (actionBarTitle == null || actionBarProfilePic == null || actionBarMoreVert == null) {
+            return;
+        }
+
+        // With no user, the title and picture keep their layout values. The overflow is hidden,
+        // because unfriend needs a profile.
+        if (null == user) {
+            actionBarMoreVert.setVisibility(View.GONE);
+            return;
+        }
+
+        actionBarTitle.setText(user.getName());
+
+        // The picture is requested only when the id differs from the one already loaded, so a
+        // refresh that returns the same profile does not fetch it again.
+        String appUserId = user.getId();
+        if (appUserId != null && !appUserId.equals(actionBarPicUserId)) {
+            actionBarPicUserId = appUserId;
+            loadActionBarProfilePic(appUserId);
+        }
+
+        // The overflow menu, which holds unfriend, is offered only when the profile has a friend
+        // id.
+        actionBarMoreVert.setVisibility(hasFriendId(user) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the small header picture for the given id. It skips the disk cache, so each call goes
+     * to the network; bindActionBarUser calls it only when the bound id changes.
+     */
+    private void loadActionBarProfilePic(String appUserId) {
+        String[] profilePicUrls = ImageUrlStore.getProfilePicUrls("key_small_suffix");
+        String profilePicBaseUrl = profilePicUrls[0];
+        String profilePicSuffix = profilePicUrls[1];
+        String fullUrl = profilePicBaseUrl + appUserId + profilePicSuffix;
+
+        Glide.with(getContext().getApplicationContext())
+                .load(ApiClient.createUrlWithHeaders(fullUrl))
+                .placeholder(R.mipmap.ic_user_logo)
+                .thumbnail(Glide.with(getContext().getApplicationContext()).load(R.mipmap.ic_user_logo))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                     boolean isFirstResource) {
+                        AppLogger.logDebug(TAG, "" + resource);
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLogger.logException(TAG, "" + e);
+                        return true;
+                    }
+                })
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                     boolean isFirstResource) {
+                        AppLogger.logDebug(TAG, "" + resource);
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLogger.logException(TAG, "" + e);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(actionBarProfilePic);
     }
 
     /**
@@ -867,8 +918,8 @@
         deviceId = UserPrefs.getAppUserId(FriendsWishListActivity.this);
         authToken = UserPrefs.getAuthToken(getApplicationContext());
 
-        // Runs after user is read, so the bar shows the name and picture of the profile that was
-        // passed in.
+        // Runs after user is read, so the bar first shows the profile that was passed in. loadUser
+        // and a successful friend request bind it again to the profile they bring back.
         setupActionBar();
     }
 
@@ -887,9 +938,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the list and fetches the profile again. That fetch then reloads
-                // wishes from offset 0 if the profile is still verified and getPhotoUrl() is not
-                // empty.
+                // A pull clears the list and fetches the profile again. That fetch rebinds the
+                // header to a verified profile and then reloads wishes from offset 0 if
+                // getPhotoUrl() is not empty.
                 resetWishes();
                 loadUser();
             }
